When the sync database is created or upgraded, the log says too little to diagnose a bad schema. Creation errors don't say which database or which part failed. An upgrade doesn't record its start, its versions or its end. The version 3 error doesn't say which statement broke, and its success line is written before the transaction is marked successful. Make the log show each creation and upgrade, the step and statement that failed, and the columns docsyncs actually has. Existing message wording should remain recognisable, and schema results and exceptions must not change.

The two places where this helper touches the schema, onCreate and onUpgrade, both handle a database error by logging it and carrying on. That makes the log the only trace of a schema that came out wrong. Any failure that follows, such as a write naming a column the table lacks, surfaces far from its cause, so what these methods write down matters more than usual.

Today they write little. onCreate catches SQLiteException and logs "Database table creation error" whether execSQL(CREATE_SYNC_TABLE) or createExtraTables failed, and it doesn't name the database. It also sends this only through Log.e, while the upgrade path reports through Logger3. A creation that works leaves no line at all, so a fresh database and one that was never created look the same in the log.

onUpgrade is quieter still. It never records oldVersion or newVersion, so the log can't show whether a device came from version 1 or version 2. The version 2 step says nothing. The version 3 step wraps two ALTER statements and reports any failure as "Sync Database table update error", with no version and no statement. Its success message, "UPDATE_SYNC_TABLE_V3 sql executed", is written before setTransactionSuccessful, so it can appear for work that is then undone.

I want the log to answer three questions: which database was it, which step and statement failed, and what does docsyncs look like now. The first comes from getPath on the SQLiteDatabase. That suits subclasses too, because each one's messages then point at its own file rather than a fixed name.

For onCreate I keep a local stage that starts as the docsyncs table and moves to the extra tables just before createExtraTables runs. The error text keeps its opening words and adds the stage and the path. I leave Log.e in place and also send the same message through Logger3.logError. Dropping Log.e would quietly take the error away from anyone who reads it there, and nothing here needs that.

For version 3, the local modifyTableCommand already holds the first ALTER. I point it at the second one before running that, so the catch block can name the statement in hand. The alternative is to give each ALTER its own try, but that would alter how the two share a transaction, and the comment beside them promises that both columns arrive or neither does. Both existing Logger3 calls stay, with the same fuller message, since I can't assume they end up in the same place.

Success lines move to after endTransaction, guarded by created and columnsAdded, which become true only after setTransactionSuccessful returns. If endTransaction throws, the success line is never reached. One limit remains: the helper's base class probably runs these callbacks inside a transaction of its own, as Android helpers usually do. So I word the closing line as the upgrade having ended, not as the schema being safely stored.

To show the shape of the table I read PRAGMA table_info(docsyncs) instead of printing the columns the code expects. A table left over in an older shape, or one whose ALTER failed, is exactly the case where the expected list would mislead. The list is logged once after a successful creation, once before an upgrade and once after it. These calls are rare, so the extra query costs nothing worth measuring. Only column names are read, never row contents, so no file names or payloads reach the log.

Reading the columns must never break what it describes. describeSyncColumns therefore catches any exception, logs it and returns "unknown", and it closes the cursor in a finally block. The pragma gives no rows for a missing table, so that case reads "none" instead of an empty gap. If an outer transaction is open after a failed step, the list shows the table as it stands at that moment, which may still include a column that a later rollback removes. That is still useful, and the failed step count beside it warns the reader.

Take an upgrade from 2 to 3 that works. At present the log holds only "UPDATE_SYNC_TABLE_V3 sql executed". With the new lines it opens with the path, "from version 2 to 3" and a column list lacking FILE_NAME and EXTRA_BIT_FILE_TYPE. The familiar success line follows once the transaction has ended, and then comes a closing line with "failed steps: 0" and a list that finishes with those two columns.

Now take the same upgrade on a table that already has EXTRA_BIT_FILE_TYPE but not FILE_NAME. The first ALTER passes and the second throws for a duplicate column. Today the result is "Sync Database table update error" and the exception. With the new lines the message goes on to say version 3, the path and the text of the ALTER for EXTRA_BIT_FILE_TYPE, and the success line doesn't appear. The closing line reports "failed steps: 1". The exception is still swallowed, as it is now, because changing that would alter what SyncProvider gets when it opens the database.

Two smaller gaps belong to the same purpose. The loop silently passes any version above 3, so raising the version without a matching step goes unnoticed; a line now records each such version. It isn't an error, because a subclass with its own higher version may handle that step itself. The version 2 step gets a line before and after createExtraTables. An exception there isn't caught and still propagates, so a start without a finish marks the spot.

A test should run creation and upgrades from 1 and from 2 against a real database with the log captured. It should check that the closing line carries the right versions and column names. It should also preload a table with one of the version 3 columns, and check that the failing statement is named, that the success line is absent and that no exception escapes. Finally, a creation whose createExtraTables throws a SQLiteException should log the extra tables stage and no "Created" line.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
@@ -29,6 +30,12 @@
 	// Version 3 adds the file name and extra bit file type columns
 	private static final String UPDATE_SYNC_TABLE_V3 = "ALTER TABLE docsyncs ADD FILE_NAME TEXT ";
 	private static final String ADD_COL_EXTRA_BIT_FILE_TYPE = "ALTER TABLE docsyncs ADD EXTRA_BIT_FILE_TYPE INTEGER NOT NULL DEFAULT 0 ";
+
+	/**
+	 * Asks the database which columns docsyncs has. The answer comes from the table itself, so it
+	 * also shows a table that CREATE TABLE IF NOT EXISTS or a failed ALTER left in an older shape.
+	 */
+	private static final String SYNC_TABLE_INFO = "PRAGMA table_info(docsyncs)";
 
 	public DocSyncDatabaseHelper(Context context) {
 		// Version 3 is the current schema version; raising it makes onUpgrade run every step above
@@ -73,23 +80,40 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
+		// Names the part being created, so that a failure can say where it happened
+		String stage = "docsyncs table";
+		boolean created = false;
 		try {
 			// endTransaction in the finally block rolls back the table creation unless
 			// setTransactionSuccessful was reached; a SQLiteException is logged, not rethrown.
 			sqLiteDatabase.beginTransaction();
 			sqLiteDatabase.execSQL(CREATE_SYNC_TABLE);
 			
+			stage = "extra tables";
 			createExtraTables();
 			sqLiteDatabase.setTransactionSuccessful();
+			created = true;
 		} catch (SQLiteException exp) {
-			Log.e(logTag, "Database table creation error", exp);
+			String message = "Database table creation error, stage: " + stage
+					+ ", database: " + sqLiteDatabase.getPath();
+			Log.e(logTag, message, exp);
+			Logger3.logError(logTag, message, exp);
 		} finally {
 			sqLiteDatabase.endTransaction();
 		}
+		// Logged after endTransaction, so the line never appears for tables that were rolled back here
+		if (created) {
+			Logger3.log(logTag, "Created " + sqLiteDatabase.getPath()
+					+ ", docsyncs columns: " + describeSyncColumns(sqLiteDatabase));
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+		Logger3.log(logTag, "Upgrading " + sqLiteDatabase.getPath()
+				+ " from version " + oldVersion + " to " + newVersion
+				+ ", docsyncs columns: " + describeSyncColumns(sqLiteDatabase));
+		int failedSteps = 0;
 		// The steps run in order; for example, going from 1 to 3 runs the version 2 step and then
 		// the version 3 step.
 		for (int version = oldVersion + 1; version <= newVersion; version++) {
@@ -98,22 +122,40 @@
 			}
 			if(version == 3){
 				String modifyTableCommand = UPDATE_SYNC_TABLE_V3;
+				boolean columnsAdded = false;
                 try {
                     // Both ALTER statements share one transaction, so either both columns are
                     // added or neither is; a failure is logged and the upgrade carries on.
                     sqLiteDatabase.beginTransaction();
                     sqLiteDatabase.execSQL(modifyTableCommand);
-                    sqLiteDatabase.execSQL(ADD_COL_EXTRA_BIT_FILE_TYPE);
-    				Logger3.log(logTag, "UPDATE_SYNC_TABLE_V3 sql executed");
+                    // Keep the current statement at hand for the error message below
+                    modifyTableCommand = ADD_COL_EXTRA_BIT_FILE_TYPE;
+                    sqLiteDatabase.execSQL(modifyTableCommand);
                     sqLiteDatabase.setTransactionSuccessful();
+                    columnsAdded = true;
                 } catch (Exception ex) {
-                    Logger3.logException(logTag, ex, "Sync Database table update error");
-					Logger3.logError(logTag, "Sync Database table update error", ex);
+                    failedSteps++;
+                    String message = "Sync Database table update error at version " + version
+                            + ", database: " + sqLiteDatabase.getPath()
+                            + ", statement: " + modifyTableCommand;
+                    Logger3.logException(logTag, ex, message);
+					Logger3.logError(logTag, message, ex);
                 } finally {
                     sqLiteDatabase.endTransaction();
                 }
-			}
-		}
+                if (columnsAdded) {
+                    Logger3.log(logTag, "UPDATE_SYNC_TABLE_V3 sql executed");
+                }
+			}
+			if(version > 3){
+				// Not an error: a subclass with its own higher version may handle the step itself
+				Logger3.log(logTag, "No docsyncs upgrade step for version " + version);
+			}
+		}
+		Logger3.log(logTag, "Upgrade of " + sqLiteDatabase.getPath()
+				+ " from version " + oldVersion + " to " + newVersion
+				+ " ended, failed steps: " + failedSteps
+				+ ", docsyncs columns: " + describeSyncColumns(sqLiteDatabase));
 	}
 
 	/**
@@ -128,6 +170,36 @@
 	 * lacks.
 	 */
 	private void upgradeToVersion2(SQLiteDatabase sqLiteDatabase) {
+		Logger3.log(logTag, "Version 2 step started, creating extra tables");
 		createExtraTables();
+		Logger3.log(logTag, "Version 2 step finished");
+	}
+
+	/**
+	 * Lists the column names of docsyncs for the log, in table order. Gives "none" when the table
+	 * does not exist and "unknown" when it cannot be read; it never throws, so that logging cannot
+	 * break a creation or an upgrade.
+	 */
+	private static String describeSyncColumns(SQLiteDatabase sqLiteDatabase) {
+		Cursor cursor = null;
+		try {
+			cursor = sqLiteDatabase.rawQuery(SYNC_TABLE_INFO, new String[0]);
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			StringBuilder columns = new StringBuilder();
+			while (cursor.moveToNext()) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(cursor.getString(nameIndex));
+			}
+			return columns.length() > 0 ? columns.toString() : "none";
+		} catch (Exception ex) {
+			Logger3.logError(logTag, "Could not read the docsyncs columns", ex);
+			return "unknown";
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 }
